The chart data should not depend on the order in which measurements happen to be loaded, but today it does. With only a start date set, a non-body type keeps the whole list if its last entry is recent enough, even when earlier entries are too old. The smallest and largest values treat 0 as "nothing seen yet", so the same readings give different limits in a different order. We want exactly the measurements inside the chosen range, and limits that cover every one of them, zero included. Otherwise the chart can show points outside its range or its scale.

Two parts of this task decide what the chart gets: the filter that narrows the measurements to a time window, and the loop that finds the smallest and largest value. Both should be plain functions of the set of measurements. Today each carries a hidden assumption about order, and each can give a wrong answer when that assumption fails. I treat them as one problem because the wanted property is the same in both places.

In the filter, the trouble is the branch for types that are not body measures when there is a lower bound and no upper one. It compares minTimestamp with the timestamp of the last element and, if the bound is not later, takes the entire list without looking at anything else. That is sound only if the last element is the oldest. Its own debug message speaks of "the first" being within the minimum, which probably means first in time, so the author seems to have had a newest-first list in mind.

Take minTimestamp 1000 and no maximum. With timestamps 1500, 1000, 900 the last is 900, the shortcut does not apply, and the loop keeps 1500 and 1000. With the same measurements as 900, 1000, 1500 the last is 1500, the shortcut applies, and 900 comes through although it lies before the range. After the change both orders keep exactly 1000 and 1500, each in the order it came in.

In the limits loop, minValue and maxValue start at 0, and 0 also means that no value has been taken yet. Whenever the running minimum is 0, the next value replaces it without comparison. For the values 0, 5, 3 the minimum goes 0, 5, 3 and ends at 3. For 5, 3, 0 it goes 5, 3, 0 and ends at 0. The readings are the same and the lower limit differs. The new loop gives minimum 0 and maximum 5 for both.

The maximum has the mirrored weakness, though only where values can be negative. For -5, 0, -3 the running maximum goes -5, 0, and then -3 overwrites the 0. I doubt that a diary holds negative readings, but the loop should not need that to be true, and the fix covers it at no extra cost.

One question is whether a 0 ought to count at all. The filter already answers it for body measures: they are optional, so only values above 0 pass. For other types nothing removes a zero, so the measurement stays in the list that goes with the limits. A lower limit of 3 next to a list containing a 0 contradicts itself. If some other type also uses 0 for a missing reading, that belongs in the filter, and it still has to be checked separately. The limits loop is the wrong place to guess it.

For the loop I start the minimum at positive infinity and the maximum at negative infinity and let Math.min and Math.max do the rest. The first measurement then always sets both, and no ordinary value is special. A boolean flag, or seeding from element zero, would also work, but each needs more code for the same result. The infinities cannot escape as limits of an empty list, because this code sits in the else branch reached only when the filtered list has something in it.

For the filter I considered keeping the shortcut and checking the list's order first, or looking for the oldest timestamp before deciding. Either costs a pass over the list, which is what filtering costs anyway. Sorting the query result would be worse still, since it would change the order of the points handed on. Testing each measurement on its own is simpler and needs no promise from the DAO about row order.

Once the shortcut is gone, four loops remain that differ only in whether there is an upper bound and whether a positive value is required. I fold the time test into one private helper, isInTimeWindow, and keep one loop for body measures and one for everything else. The helper rejects a timestamp below minTimestamp and accepts the rest when maxTimestamp is 0 or less, or when the timestamp is not above it. Both ends stay inclusive, as in the present comparisons.

I deliberately leave the lower comparison as it is and do not add a special case for an unset minimum. The body measure loops already compare against minTimestamp directly even when it is 0, so the helper doing the same keeps their results. With minimum 0 and maximum 1200, timestamps 900 and 1500 give only 900, before and after. The body measure branch also still reads the unit once from AppSettings before its loop, so every value is judged in the same unit.

There are small side effects worth naming. A lower bound alone now always produces a new list for non-body types, where the shortcut handed back the input itself; only the path with no bounds and no body measure still does that, so the method comment has to say one path and not two. An empty list with only a lower bound no longer fails on list.get(list.size() - 1) but comes back empty. The background method already skips empty query results, so this matters only to direct callers of the public method.

The debug trace changes slightly too. The message about taking all because of the minimum disappears with its branch, and so does the one for a body measure without an upper bound. The two remaining messages now cover their whole branch, so they also appear when a bound is unset. I accept that because they describe the checks that the helper stands for, and the closing count from the filter stays in place to show what was kept.

The repository implementation constructs this task with the current profile id, both timestamps, the data type and the DAO. The constructor and the shape of the result do not change, so that code needs nothing. What it can notice is the intended difference: old entries no longer slip through in an unfavourable order, and a lower limit may now be 0 where it used to be the smallest value after the last zero. Whatever draws the chart probably copes already, since a zero that comes last gives a limit of 0 today.

Tests should pin the order independence directly. For the filter, run timestamps 900, 1000 and 1500 in ascending, descending and mixed order with minimum 1000 and expect the same two measurements each time, then set the maximum to 1000 and expect one, to hold the inclusive ends. A body measure with value 0 inside the window must still be dropped. For the limits, 0, 5, 3 and 5, 3, 0 must both give 0 and 5, and a single reading of 4 must give 4 for both. An all-zero list must give 0 and 0 along with its measurements, which keeps it distinct from the empty result.

@@ -5,6 +5,8 @@
  * list through filterMeasurements and packs min, max and the filtered list into a Triple.
  * onPostExecute then hands that Triple to the callback. An empty query, an empty filter result or
  * any exception yields the Triple (0.0, 0.0, empty list).
+ * Neither the filtering nor the limits depend on the order in which the measurements are loaded,
+ * and a value of 0 that passes the filter counts towards the limits like any other value.
  */
 package app.async;
 
@@ -54,58 +56,35 @@
 	/**
 	 * Returns the measurements inside [minTimestamp, maxTimestamp], both ends inclusive, where a
 	 * bound of 0 or less is ignored. Body measures must also have a positive value in the unit
-	 * read from AppSettings. The two take-all paths return the input list itself, not a new list.
+	 * read from AppSettings. The kept measurements stay in the order of the input list, which can
+	 * be any order. When neither bound is set and the type is not a body measure, the input list
+	 * itself is returned; every other path returns a new list.
 	 */
 	public final List<Measurement> filterMeasurements(List<Measurement> list, long minTimestamp, long maxTimestamp, DataTypeV2 dataType) {
 		AppLogger.logDebug(logTag, "filter() min: " + (minTimestamp >= 0 ? new Date(minTimestamp) : "") + ", max: " + (maxTimestamp >= 0 ? new Date(maxTimestamp) : ""));
 		List<Measurement> filteredList;
 		// Filtering is skipped only when neither bound is set and the type is not a body measure.
 		if ((minTimestamp > 0 || maxTimestamp > 0) || dataType.isBodyMeasure()) {
+			filteredList = new ArrayList<>();
 			if (dataType.isBodyMeasure()) {
-                // body measures are optional: keep only the measurements that have a value
-                if (maxTimestamp <= 0) {
-                    AppLogger.logDebug(logTag, "filter() check for min and measurement value > 0");
-                    // The unit is read once per call, so every measurement is compared in the same
-                    // unit.
-                    int currentUnit = AppSettings.getUnit();
-                    filteredList = new ArrayList<>();
-                    for (Measurement m : list) {
-                        if (m.getTimestamp() >= minTimestamp && m.getValue(dataType, currentUnit) > 0) {
-                            filteredList.add(m);
-                        }
-                    }
-                } else {
-                    AppLogger.logDebug(logTag, "filter() check for all limits: min and max timestamp, and measurement value > 0");
-                    int currentUnit = AppSettings.getUnit();
-                    filteredList = new ArrayList<>();
-                    for (Measurement m : list) {
-                        if (m.getTimestamp() >= minTimestamp && m.getTimestamp() <= maxTimestamp && m.getValue(dataType, currentUnit) > 0) {
-                            filteredList.add(m);
-                        }
-                    }
-                }
-            } else if (minTimestamp <= list.get(list.size() - 1).getTimestamp() && maxTimestamp <= 0) {
-                // Reached when minTimestamp is not later than the last element's timestamp and
-                // there is no max, so the whole list is kept. The condition reads list.get(size -
-                // 1), so the list must be non-empty, which doInBackground checks before calling.
-                AppLogger.logDebug(logTag, "filter() take all because the first is within the minTimestamp and there is no maxTimestamp and is not a body measure");
-				filteredList = list;
+				// body measures are optional: keep only the measurements that have a value
+				AppLogger.logDebug(logTag, "filter() check for all limits: min and max timestamp, and measurement value > 0");
+				// The unit is read once per call, so every measurement is compared in the same
+				// unit.
+				int currentUnit = AppSettings.getUnit();
+				for (Measurement m : list) {
+					if (isInTimeWindow(m, minTimestamp, maxTimestamp) && m.getValue(dataType, currentUnit) > 0) {
+						filteredList.add(m);
+					}
+				}
 			} else {
-				// With only a lower bound, min 1000 keeps timestamps 1000 and 1500 and drops 900.
-				if (maxTimestamp <= 0) {
-					filteredList = new ArrayList<>();
-					for (Measurement m : list) {
-						if (m.getTimestamp() >= minTimestamp) {
-							filteredList.add(m);
-						}
-					}
-				} else {
-					AppLogger.logDebug(logTag, "filter() check for both min and max timestamp");
-					filteredList = new ArrayList<>();
-					for (Measurement m : list) {
-						if (m.getTimestamp() >= minTimestamp && m.getTimestamp() <= maxTimestamp) {
-							filteredList.add(m);
-						}
+				// Every measurement is checked, because the position in the list says nothing
+				// reliable about its age. With only a lower bound, min 1000 keeps timestamps 1000
+				// and 1500 and drops 900, wherever they are in the list.
+				AppLogger.logDebug(logTag, "filter() check for both min and max timestamp");
+				for (Measurement m : list) {
+					if (isInTimeWindow(m, minTimestamp, maxTimestamp)) {
+						filteredList.add(m);
 					}
 				}
 			}
@@ -117,6 +96,17 @@
 		return filteredList;
 	}
 
+	/**
+	 * Tells whether the measurement lies inside [minTimestamp, maxTimestamp], both ends inclusive.
+	 * A maxTimestamp of 0 or less leaves the window without an upper end.
+	 */
+	private boolean isInTimeWindow(Measurement m, long minTimestamp, long maxTimestamp) {
+		if (m.getTimestamp() < minTimestamp) {
+			return false;
+		}
+		return maxTimestamp <= 0 || m.getTimestamp() <= maxTimestamp;
+	}
+
 	@Override
 	public Triple<Double, Double, List<Measurement>> doInBackground(Void... params) {
 		// This default is returned on an empty query, an empty filter result or any exception.
@@ -124,7 +114,8 @@
 
 		try {
 			// timeOption only selects which stored measurements are read; the time window is
-			// applied afterwards in filterMeasurements.
+			// applied afterwards in filterMeasurements, which does not rely on the order of the
+			// measurements read here.
 			List<Measurement> measurements = this.measurementRepository.findAllByType(this.timeOption);
 
 			if (measurements != null && !measurements.isEmpty()) {
@@ -136,23 +127,16 @@
 
 				} else {
 
-					// 0 doubles as the not-yet-set marker: whenever min or max is 0 it takes the
-					// current value instead of comparing. For the values 0, 5, 3, min goes 0, 5, 3
-					// and max goes 0, 5, 5, so the result is min 3 and max 5.
-					double minValue = 0;
-					double maxValue = 0;
+					// The limits start at the infinities, so the first measurement always sets both
+					// and 0 is compared like any other value. The values 0, 5, 3 give min 0 and
+					// max 5 in whatever order they come. The list is not empty here, so the
+					// infinities never remain as the limits of an empty list.
+					double minValue = Double.POSITIVE_INFINITY;
+					double maxValue = Double.NEGATIVE_INFINITY;
 					for (Measurement m : measurements) {
 						final double fieldValue = m.getValue(this.dataType);
-						if (minValue == 0) {
-							minValue = fieldValue;
-						} else {
-							minValue = Math.min(minValue, fieldValue);
-						}
-						if (maxValue == 0) {
-							maxValue = m.getValue(this.dataType);
-						} else {
-							maxValue = Math.max(maxValue, fieldValue);
-						}
+						minValue = Math.min(minValue, fieldValue);
+						maxValue = Math.max(maxValue, fieldValue);
 					}
 					AppLogger.logDebug(logTag, "New FOCUS limits calculated for dataType " + this.dataType.name() + ": min: " + (minValue) + ", max: " + (maxValue) + ", tot: " + (measurements.size()));
 					// The list in the result is the filtered one, which may be the same instance
